On the withdrawal screen, the confirm button lights up for any text in the amount field, so "abc", "0" or a sum above the balance all look submittable and are only refused after the tap. The loading indicator is started only for the first of the three requests, so the user gets no sign of work while the password is checked and the withdrawal is created. The button should be active only for an amount that confirm would accept and while no request is running, and loading should show during every request. A missing or unreadable balance should mean no amount is accepted, rather than a crash.

The confirm button and the loading dialog are the two things that tell the user where a withdrawal stands, and neither tells the truth at the moment. The watcher on the amount field asks only whether the text has a length above zero. The confirm branch asks much more: the text must parse as a float, must not be greater than the balance, and must not be zero. Because the two places judge by different rules, the button promises something that the tap then takes back with a toast.

Take a balance of "100.50" and the text "abc". Under the present lines the length is 3, so the button is enabled; with a card chosen, the tap reaches Float.parseFloat, which throws, and the user gets please_input_right_money. The same happens with "100.6", which parses but is greater than 100.5, and with "0", which is caught by the zero check. Under the new lines all three leave the button disabled, while "100.5" and "100.50" still enable it.

The cause is that the rules live inline in the click branch, where the watcher has no way to use them. I want one method that answers whether an amount is acceptable, asked by both the watcher and the tap. Copying the comparisons into the watcher would be shorter, but then two sets of rules could drift apart, which is the situation I am trying to leave.

I keep the comparisons themselves as they are: still float, still strictly greater than the balance for a refusal, still a comparison against zero. The point is to show the existing decision earlier, not to change which amounts get through. The tap also keeps its own check and its toast, so the click branch does not depend on the button having been disabled in time.

One thing does change because the check now runs on every keystroke. Today the balance is parsed only on confirm and outside the try, so a null balance or one that is not a number throws out of the click handler. If I moved that parse into the watcher unchanged, typing the first digit would bring the screen down. So a missing or unreadable balance now means that no amount is acceptable: the button stays disabled, and the tap, if it arrives at all, ends in the usual toast. MyEarningsActivity opens this screen, and a test starts it with "1280.50", which parses as before.

Typing towards a valid amount deserves a look. With "1280.50" as the balance, entering "0.5" passes through "0" and "0.", both of which parse to zero, so the button only lights up at the last character. Entering "1281" enables it for "1", "12" and "128" and disables it again at the final digit. That flipping is right, since each state describes the text as it stands. It is also why I do not add an error message while typing: it would scold the user for "0" on the way to "0.5".

I leave the missing card out of the button's condition. The tap answers that case first, with please_select_bank, and that toast is useful because it tells the user what to do next. A greyed button would say nothing. So the button speaks about the amount and about running requests, and the card keeps its prompt.

The second half is the loading dialog. The click branch calls showLoadingDialog once, before fetchPayPasswordStatus, and the success callback dismisses it before the PayDialog opens. Neither verifyPassword nor createWithdraw has a matching call in front of it, although their handlers do call dismissProgress. The user types the password and then probably sees a motionless dialog until the success toast, with two network calls in between.

Simply putting showLoadingDialog before each call is not enough. The withdrawal starts inside the success callback of the verification, and the verification's onRequestFinished probably runs after that callback returns. Its dismissProgress would then close the indicator that belongs to the withdrawal. The order of the two callbacks is something I would rather not depend on at all.

So I keep track of which request is running, as a small enum with a value for no request at all. Starting a step records it and shows the loading dialog; finishing a step does something only if that step is still the current one. In the verification case, the success callback finishes VERIFYING_PASSWORD and the withdrawal then starts CREATING_WITHDRAWAL. When the verification's late onRequestFinished arrives, it finds another step current and leaves the indicator alone. If it arrives first instead, the success callback's own finish is the one that does nothing, and the outcome is the same.

A plain boolean would not do here, because it cannot tell the verification's late finish from the withdrawal's own. A counter of running requests would cope with that, but it would need every request to finish exactly once, while the status and withdrawal handlers already dismiss from both the success and the finished callback. Comparing steps tolerates a repeated finish. The cost is that the loading dialog is closed and reopened between verification and creation, which may flicker briefly.

The same step value feeds the button. While any of the three requests runs the button is disabled, and when the step finishes its state is worked out again from the text. On failure this relies on onRequestFinished being called, which the present code already relies on to take the loading dialog down. After a successful withdrawal the amount is still in the field, so the button becomes active again, as it is today.

I also move the creation request out of the innermost handler into its own method. It is now a step with its own start and finish, and reading that at the bottom of three nested handlers is hard work. It still runs only from the verification's success callback, passes the same card details and the same "bank" argument, and on success closes the PayDialog and shows apply_tixian_success in the same order. The comments that describe the old button rule and the old nesting have to follow, including the one on the action that fills in the whole balance, since a balance of zero no longer enables confirm.

A test should pin the button state for "abc", "0", "100.5" and "100.6" against "100.50", and for any text when the balance is missing. For the requests, I would drive the callbacks by hand: start the verification, deliver its success and then its finished callback, and assert that loading is still showing and the button still disabled until the withdrawal finishes. A failed verification, with only the finished callback, should take loading down, leave the PayDialog open and never reach the creation.

@@ -3,8 +3,9 @@
  * balance passed in as "ke_ti_xian_money", and confirms. Confirm first checks the input locally,
  * then chains three requests: the pay-password status, then verification of the password typed
  * into a PayDialog, then creation of the withdrawal with the chosen card's details. Each later
- * request starts only from the success callback of the one before it. The confirm button's enabled
- * state and look follow whether the amount field is empty.
+ * request starts only from the success callback of the one before it. The loading dialog is shown
+ * while any of the three requests runs. The confirm button is enabled only while no request runs
+ * and the amount field holds an amount that confirm would accept.
  */
 package com.pelsano.yidingxiao.module.myearn.activity;
 
@@ -37,6 +38,13 @@
 import org.apache.http.Header;
 
 public class TiXianActivity extends BaseActivity {
+    /**
+     * The requests of the withdrawal flow, in the order they run; NONE means no request is running.
+     */
+    private enum Step {
+        NONE, CHECKING_STATUS, VERIFYING_PASSWORD, CREATING_WITHDRAWAL
+    }
+
     @BindView(R.id.select_bank_card_button)
     RelativeLayout selectBankCardButton;
     @BindView(R.id.tixian_jin_e_edittext)
@@ -52,7 +60,7 @@
 
     /**
      * Raw balance string from the intent; shown as the maximum, pasted by the "all" action and
-     * parsed as the upper bound on confirm.
+     * parsed as the upper bound whenever an amount is checked.
      */
     private String balance;
     /**
@@ -60,10 +68,14 @@
      */
     private BankCardInfo selectedBankCard;
     /**
-     * Held in a field so the withdrawal success callback, nested three handlers deep, can close
-     * it.
+     * Held in a field so submitWithdraw can close it once the withdrawal has been created.
      */
     private PayDialog payDialog;
+    /**
+     * The request that is running now. A request that reports its end late, after the next one has
+     * started, is recognised by no longer being the current step.
+     */
+    private Step currentStep = Step.NONE;
     /**
      * Loaded once in initData and reused each time the confirm button switches between its enabled
      * and disabled look.
@@ -105,20 +117,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables confirm, including text that is not a number; for
-                // example "abc" enables it, and confirm then rejects it with
-                // please_input_right_money.
-                if (s.toString().length() > 0) {
-                    enableConfirmButton();
-                } else {
-                    disableConfirmButton();
-                }
+                // Judged by the same rules as the confirm tap; for example "abc", "0" and an
+                // amount above the balance all leave the button disabled.
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Brings the confirm button in line with the typed amount and the running request
+    private void updateConfirmButton() {
+        if (currentStep == Step.NONE && isAcceptableAmount(readAmount())) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
+    // Call right before the request of the given step is sent
+    private void startStep(Step step) {
+        currentStep = step;
+        showLoadingDialog();
+        updateConfirmButton();
+    }
+
+    // Safe to call more than once for a step: only the first call, made while the step is still the
+    // current one, has an effect. So a late onRequestFinished cannot close the loading dialog of
+    // the request that follows.
+    private void finishStep(Step step) {
+        if (currentStep != step) {
+            return;
+        }
+        currentStep = Step.NONE;
+        dismissProgress();
+        updateConfirmButton();
     }
 
     private void enableConfirmButton() {
@@ -143,7 +178,8 @@
                 startActivityForResult(intent, 4098);
                 break;
             case R.id.all_tixian_textview:
-                // Setting the text fires the watcher, so a non-empty balance also enables confirm.
+                // Setting the text fires the watcher, so the confirm button follows the pasted
+                // balance; a balance of zero leaves it disabled.
                 tixianJinEEdittext.setText(balance);
                 break;
             case R.id.confirm_tixian_textview:
@@ -152,67 +188,37 @@
                     return;
                 }
 
-                final String amount = tixianJinEEdittext.getText().toString().trim();
-                float maxMoney = Float.parseFloat(balance);
-                float inputMoneyFloat;
-                try {
-                    // An empty or non-numeric amount throws NumberFormatException here and is
-                    // turned into the same toast as an out-of-range amount.
-                    inputMoneyFloat = Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
+                final String amount = readAmount();
+                // The button is disabled for such an amount already; the check is repeated here so
+                // that the request does not depend on the button state.
+                if (!isAcceptableAmount(amount)) {
                     ToastUtils.showToast(R.string.please_input_right_money);
                     return;
                 }
-                // Example: with balance "100.50", the input "100.6" is greater and is rejected,
-                // while "100.5" parses to the same float and passes.
-                if (inputMoneyFloat > maxMoney) {
-                    ToastUtils.showToast(R.string.please_input_right_money);
-                    return;
-                }
-                // Zero is rejected, so "0" and "0.00" both show the toast.
-                if (inputMoneyFloat == 0) {
-                    ToastUtils.showToast(R.string.please_input_right_money);
-                    return;
-                }
-                // The loading dialog opened here is dismissed by the status request's
-                // onSuccessData and onRequestFinished callbacks.
-                showLoadingDialog();
+                startStep(Step.CHECKING_STATUS);
                 ApiRequests.fetchPayPasswordStatus(new JsonResponseHandler() {
                     @Override
                     public void onSuccessData(int statusCode, Header[] headers, String responseBody) {
-                        dismissProgress();
+                        finishStep(Step.CHECKING_STATUS);
                         //弹出支付密码弹框
                         payDialog = new PayDialog(TiXianActivity.this, amount, new PayPwdEditText.OnTextFinishListener() {
                             @Override
                             public void onTextFinish(String text) {
                                 // The withdrawal is only created from this request's success
                                 // callback, so a failed verification never reaches createWithdraw.
+                                startStep(Step.VERIFYING_PASSWORD);
                                 ApiRequests.verifyPassword(text, new JsonResponseHandler() {
                                     @Override
                                     public void onRequestFinished() {
-                                        dismissProgress();
+                                        finishStep(Step.VERIFYING_PASSWORD);
                                     }
 
                                     @Override
                                     public void onSuccessData(int statusCode, Header[] headers, String responseBody) {
-                                        //提现
-                                        ApiRequests.createWithdraw(amount, selectedBankCard.bank_name, selectedBankCard.account, selectedBankCard.account_name, selectedBankCard.bank_code, "bank", new JsonResponseHandler() {
-                                                    @Override
-                                                    public void onRequestFinished() {
-                                                        dismissProgress();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccessData(int statusCode, Header[] headers, String responseBody) {
-                                                        dismissProgress();
-                                                        // The password dialog is closed here, after the
-                                                        // withdrawal has been created.
-                                                        payDialog.dismiss();
-                                                        ToastUtils.showToast(R.string.apply_tixian_success);
-
-                                                    }
-                                                }
-                                        );
+                                        // Finished here, before the next step starts, whichever of
+                                        // the two callbacks comes first.
+                                        finishStep(Step.VERIFYING_PASSWORD);
+                                        submitWithdraw(amount);
                                     }
                                 });
 
@@ -225,11 +231,30 @@
 
                     @Override
                     public void onRequestFinished() {
-                        dismissProgress();
+                        finishStep(Step.CHECKING_STATUS);
                     }
                 });
                 break;
         }
+    }
+
+    // Last step of the flow, 提现; called only after the pay password has been verified
+    private void submitWithdraw(String amount) {
+        startStep(Step.CREATING_WITHDRAWAL);
+        ApiRequests.createWithdraw(amount, selectedBankCard.bank_name, selectedBankCard.account, selectedBankCard.account_name, selectedBankCard.bank_code, "bank", new JsonResponseHandler() {
+            @Override
+            public void onRequestFinished() {
+                finishStep(Step.CREATING_WITHDRAWAL);
+            }
+
+            @Override
+            public void onSuccessData(int statusCode, Header[] headers, String responseBody) {
+                finishStep(Step.CREATING_WITHDRAWAL);
+                // The password dialog is closed here, after the withdrawal has been created.
+                payDialog.dismiss();
+                ToastUtils.showToast(R.string.apply_tixian_success);
+            }
+        });
     }
 
     @Override
@@ -244,6 +269,33 @@
         }
     }
 
+    private String readAmount() {
+        return tixianJinEEdittext.getText().toString().trim();
+    }
+
+    // Returns whether confirm accepts the amount. Without a usable balance nothing is accepted.
+    private boolean isAcceptableAmount(String amount) {
+        if (balance == null) {
+            return false;
+        }
+        float maxMoney;
+        float inputMoneyFloat;
+        try {
+            maxMoney = Float.parseFloat(balance);
+            // An empty or non-numeric amount throws NumberFormatException here.
+            inputMoneyFloat = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Example: with balance "100.50", the input "100.6" is greater and is rejected, while
+        // "100.5" parses to the same float and passes.
+        if (inputMoneyFloat > maxMoney) {
+            return false;
+        }
+        // Zero is rejected, whether typed as "0" or "0.00".
+        return inputMoneyFloat != 0;
+    }
+
     // Returns the last four characters of the account number
     private String maskAccount(String account) {
         return account.substring(account.length() - 4);
